Publication rows always report a row as selected when its identifier is in the state's selected publications, even when the list is not in multi-select mode. A screen that leaves multi-select with the old selection still set therefore gets rows passed as selected. Callers should be able to choose, when building the renderer, that publication rows count as selected only while multi-select mode is on. Existing callers must see no change. Course-option rows are not affected. The two publication kinds should behave the same way under the new setting.

For kinds 0 and 1 the renderer reads the Publication at the row index and casts the state to QuareTecListUiState. It reads isMultiSelectMode into multiSelect. It then computes selected by passing selectedPublications and the publication's identifier to m_2.v. Both values go to PlaylistItems.PublicationItem as separate arguments. Nothing links the two: selected depends only on whether the identifier is in the collection and never on multiSelect. If a state still holds a non-empty selectedPublications while isMultiSelectMode is false, the row is still passed selected = true, probably because m_2.v is a membership test.

Whether PublicationItem then draws a selection mark outside multi-select mode is decided in that composable, not here. What this renderer controls is the value it passes. Today a caller has no way to ask for "selected only while selecting". I want a constructor option that does this. Its default has to keep today's result, because the two screen call sites and the row test all use the five-argument constructor. They must keep compiling and get exactly the same selected values.

So I add a final boolean field, selectionOnlyInMultiSelect, and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. With false, the selected computation runs unchanged, including passing a null identifier through as null. With true and multiSelect false, selected is false and m_2.v is not called. With true and multiSelect true, behaviour matches today. Reading the field is cheap, and it is final, so a given renderer instance always takes the same path.

I looked at changing the computation to a flat multiSelect && m_2.v(...) for everyone. That would be simpler, but it changes what current callers receive. In the kind 1 case of the row test the state is built with multi-select off and "l2" in the selection, so a row with identifier l2 gets selected = true today. Silently flipping that to false is a behaviour change nobody asked for. An opt-in flag keeps the old result for every existing call and lets a screen choose.

The other question is where the check lives. Kinds 0 and 1 are the same block of code, copied. They differ only in the composer.X constant (-1230528041 versus 1938177447) and the click-action tags (2 and 3 versus 4 and 5). Adding the new branch to both copies means two places that must stay in step, and the comment on case 1 already admits they are meant to be identical. I move the body that runs when composer.O allows drawing into one private method, renderPublicationRow. It takes the index, the composer, the group key for composer.X and the two tags. Both cases call it, and the option is applied in exactly one place.

The helper must keep the exact call order of the current body. The list element is read and cast to Publication first. Then composer.X gets the group key, the state is cast, multiSelect is read and k_2.e("publication", publication) runs. After that come the selection, the first composer.f | composer.h check with the composer.L read, the possible PublicationClickAction with the primary tag and composer.i0, and the same steps for the secondary callback. The composer calls are order-sensitive, so nothing is reordered. The k_2.e call stays ahead of the selection logic, so it still runs when the new path skips m_2.v.

The change-flag computation and the composer.O test stay in the switch cases, and so do the composer.R fallback and the return of z_2.a. Only the draw body moves. The detailed comments from case 0 move with it. The comments about the | operator, the l_2.a comparison and the second composer.L read following the first block still describe the moved lines exactly. The case 1 comment is reworded, since the "same steps" are now literally the same method with different arguments.

The default branch for course options is untouched. It reads only the state's selection object and passes it whole to CourseOptionItems.CourseOptionItem; there is no multi-select flag there to check. The new field's doc says course-option rows ignore the setting, and the class doc gets one sentence noting the option for the publication kinds.

Here is one example. Take kind 1 with a state where isMultiSelectMode is false and selectedPublications holds "l2", changed = 0, with composer.f(scope) and composer.d(index) both false. Then dirty = 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the draw path runs. For the row whose identifier is "l2", the present code calls m_2.v with the collection and "l2" and probably passes selected = true. Through the five-argument constructor the new code does the same. Through the six-argument constructor with true, selected is false and m_2.v is never reached. The tags stay 4 and 5 and composer.X still gets 1938177447.

Here is a second example. Take kind 0 with isMultiSelectMode true, the same selection and the option set to true. The guard sees multiSelect true, so the else branch runs the usual m_2.v call and the result is what today's code gives. The option only matters when both it is set and multi-select is off.

There are some edge cases. A publication with a null identifier still passes null to m_2.v whenever the selection path runs, as before. The option can only turn that into a plain false, never into an exception. A state or element of the wrong type still fails with ClassCastException at the same casts, because the helper does the same casts in the same order, with the Publication cast first. An index out of range still throws from List.get on the draw path only. The kind field and the public field names stay as they are, so any code that reads them keeps working.

A test should pin down three things. With the five-argument constructor, kind 1, multi-select off and "l2" selected, the l2 row is still passed selected = true. With the six-argument constructor set to true and multi-select off, every row is passed selected = false. With the option set and multi-select on, the l2 row is passed selected = true and the other rows false. It is also worth checking that kinds 0 and 1 still give their click actions tags 2/3 and 4/5 after the move into the shared method, since those tags are now arguments rather than literals.

@@ -37,7 +37,8 @@
 /**
  * Row renderer for three list kinds. Kinds 0 and 1 draw a Publication against a
  * QuareTecListUiState. Any other kind draws a CourseOption against a CourseOptionsUiState, so
- * state must match kind or the cast fails.
+ * state must match kind or the cast fails. For the publication kinds, selection can optionally be
+ * reported only while the state is in multi-select mode.
  */
 public final class PublicationActionRenderer implements yh.g_2 {
     /**
@@ -60,17 +61,34 @@
      * Wrapped into the second click action, under the same rebuild rule as the first callback.
      */
     public final yh.c_2 $onSecondaryClick;
+    /**
+     * When true, publication rows (kinds 0 and 1) are passed selected = false unless the state is
+     * in multi-select mode, so a selection left over after multi-select ends is not reported. When
+     * false, selection is taken from the state's selected publications in both modes. Course-option
+     * rows ignore this setting.
+     */
+    public final boolean selectionOnlyInMultiSelect;
 
     /**
      * Stores the arguments unchecked; a mismatch between kind, element type and state type only
-     * shows up as a ClassCastException once i reaches the draw path for a row.
+     * shows up as a ClassCastException once i reaches the draw path for a row. Selection is
+     * reported in both multi-select and normal mode.
      */
     public PublicationActionRenderer(List list, Object state, yh.c_2 onClick, yh.c_2 onSecondaryClick, int kind) {
+        this(list, state, onClick, onSecondaryClick, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with selectionOnlyInMultiSelect chosen by the caller.
+     * The arguments are still stored unchecked.
+     */
+    public PublicationActionRenderer(List list, Object state, yh.c_2 onClick, yh.c_2 onSecondaryClick, int kind, boolean selectionOnlyInMultiSelect) {
         this.kind = kind;
         this.$Publications = list;
         this.$state = state;
         this.$onClick = onClick;
         this.$onSecondaryClick = onSecondaryClick;
+        this.selectionOnlyInMultiSelect = selectionOnlyInMultiSelect;
     }
 
     /**
@@ -103,52 +121,14 @@
                     // with f and d false gives dirty = 128|2|16 = 146, so it is false. changed = 0
                     // with f true gives 4|16 = 20, and 20 & 147 = 16, so it is true.
                     if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                        Publication publication = (Publication) this.$Publications.get(index);
-                        composer.X(-1230528041);
-                        QuareTecListUiState uiState = (QuareTecListUiState) this.$state;
-                        boolean multiSelect = uiState.isMultiSelectMode;
-                        k_2.e("publication", publication);
-                        Iterable selectedIds = (Iterable) uiState.selectedPublications;
-                        String id = publication.info.identifier;
-                        // Passes the state's selected-publication collection and the identifier to
-                        // m_2.v; a null identifier is passed on as null rather than skipping the
-                        // call.
-                        boolean selected = m_2.v(selectedIds, id != null ? id.toString() : null);
-                        yh.c_2 onClick = this.$onClick;
-                        // Uses | rather than ||, so both composer.f and composer.h run on every
-                        // call.
-                        boolean invalid = composer.f(onClick) | composer.h(publication);
-                        Object remembered = composer.L();
-                        v2.e_2 empty = l_2.a;
-                        // A new action with tag 2 is built and handed to composer.i0 only when
-                        // invalid is true or L returned the l_2.a value. Otherwise the object from
-                        // L is reused as it is.
-                        if (invalid || remembered == empty) {
-                            remembered = new PublicationClickAction(onClick, publication, 2);
-                            composer.i0(remembered);
-                        }
-                        yh.c_2 clickAction = (yh.c_2) remembered;
-                        yh.c_2 onSecondaryClick = this.$onSecondaryClick;
-                        // Same rule for the secondary callback with tag 3. This block runs after
-                        // the first one, so the second L read always follows the first block's
-                        // store or reuse.
-                        boolean invalidSecondary = composer.f(onSecondaryClick) | composer.h(publication);
-                        Object rememberedSecondary = composer.L();
-                        if (invalidSecondary || rememberedSecondary == empty) {
-                            rememberedSecondary = new PublicationClickAction(onSecondaryClick, publication, 3);
-                            composer.i0(rememberedSecondary);
-                        }
-                        // composer.X is called with the branch constant before this call, and
-                        // composer.p(false) after it.
-                        PlaylistItems.PublicationItem(publication, multiSelect, selected, clickAction, (yh.c_2) rememberedSecondary, composer, 0);
-                        composer.p(false);
+                        renderPublicationRow(index, composer, -1230528041, 2, 3);
                     } else {
                         composer.R();
                     }
                     return z_2.a;
                 }
-            // Same steps as kind 0. Only the composer.X constant and the click-action tags (4 and
-            // 5) differ.
+            // Same steps as kind 0, drawn through the same renderPublicationRow. Only the
+            // composer.X constant and the click-action tags (4 and 5) differ.
             case 1:
                 {
                     s1.c_2 scope = (s1.c_2) $this$items;
@@ -165,32 +145,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                        Publication publication = (Publication) this.$Publications.get(index);
-                        composer.X(1938177447);
-                        QuareTecListUiState uiState = (QuareTecListUiState) this.$state;
-                        boolean multiSelect = uiState.isMultiSelectMode;
-                        k_2.e("publication", publication);
-                        Iterable selectedIds = (Iterable) uiState.selectedPublications;
-                        String id = publication.info.identifier;
-                        boolean selected = m_2.v(selectedIds, id != null ? id.toString() : null);
-                        yh.c_2 onClick = this.$onClick;
-                        boolean invalid = composer.f(onClick) | composer.h(publication);
-                        Object remembered = composer.L();
-                        v2.e_2 empty = l_2.a;
-                        if (invalid || remembered == empty) {
-                            remembered = new PublicationClickAction(onClick, publication, 4);
-                            composer.i0(remembered);
-                        }
-                        yh.c_2 clickAction = (yh.c_2) remembered;
-                        yh.c_2 onSecondaryClick = this.$onSecondaryClick;
-                        boolean invalidSecondary = composer.f(onSecondaryClick) | composer.h(publication);
-                        Object rememberedSecondary = composer.L();
-                        if (invalidSecondary || rememberedSecondary == empty) {
-                            rememberedSecondary = new PublicationClickAction(onSecondaryClick, publication, 5);
-                            composer.i0(rememberedSecondary);
-                        }
-                        PlaylistItems.PublicationItem(publication, multiSelect, selected, clickAction, (yh.c_2) rememberedSecondary, composer, 0);
-                        composer.p(false);
+                        renderPublicationRow(index, composer, 1938177447, 4, 5);
                     } else {
                         composer.R();
                     }
@@ -247,4 +202,54 @@
                 }
         }
     }
+
+    /**
+     * Draws one publication row for kinds 0 and 1. groupKey goes to composer.X right after the
+     * element is read, and primaryTag and secondaryTag are the tags given to the two click
+     * actions. Throws ClassCastException if the element is not a Publication or the state is not a
+     * QuareTecListUiState.
+     */
+    private void renderPublicationRow(int index, p_2 composer, int groupKey, int primaryTag, int secondaryTag) {
+        Publication publication = (Publication) this.$Publications.get(index);
+        composer.X(groupKey);
+        QuareTecListUiState uiState = (QuareTecListUiState) this.$state;
+        boolean multiSelect = uiState.isMultiSelectMode;
+        k_2.e("publication", publication);
+        boolean selected;
+        if (this.selectionOnlyInMultiSelect && !multiSelect) {
+            // Outside multi-select mode the selected collection is not consulted: m_2.v is not
+            // called and every row is passed as unselected.
+            selected = false;
+        } else {
+            Iterable selectedIds = (Iterable) uiState.selectedPublications;
+            String id = publication.info.identifier;
+            // Passes the state's selected-publication collection and the identifier to m_2.v; a
+            // null identifier is passed on as null rather than skipping the call.
+            selected = m_2.v(selectedIds, id != null ? id.toString() : null);
+        }
+        yh.c_2 onClick = this.$onClick;
+        // Uses | rather than ||, so both composer.f and composer.h run on every call.
+        boolean invalid = composer.f(onClick) | composer.h(publication);
+        Object remembered = composer.L();
+        v2.e_2 empty = l_2.a;
+        // A new action with primaryTag is built and handed to composer.i0 only when invalid is
+        // true or L returned the l_2.a value. Otherwise the object from L is reused as it is.
+        if (invalid || remembered == empty) {
+            remembered = new PublicationClickAction(onClick, publication, primaryTag);
+            composer.i0(remembered);
+        }
+        yh.c_2 clickAction = (yh.c_2) remembered;
+        yh.c_2 onSecondaryClick = this.$onSecondaryClick;
+        // Same rule for the secondary callback with secondaryTag. This block runs after the first
+        // one, so the second L read always follows the first block's store or reuse.
+        boolean invalidSecondary = composer.f(onSecondaryClick) | composer.h(publication);
+        Object rememberedSecondary = composer.L();
+        if (invalidSecondary || rememberedSecondary == empty) {
+            rememberedSecondary = new PublicationClickAction(onSecondaryClick, publication, secondaryTag);
+            composer.i0(rememberedSecondary);
+        }
+        // composer.X is called with groupKey before this call, and composer.p(false) after it.
+        PlaylistItems.PublicationItem(publication, multiSelect, selected, clickAction, (yh.c_2) rememberedSecondary, composer, 0);
+        composer.p(false);
+    }
 }
